The notice title draft is lost or kept depending on how the screen is left. Leaving through the title-bar back button saves the typed title, but the system back button saves nothing, so the title is gone the next time. Sending also deletes the draft before it checks whether a discussion id is there at all. Without one, nothing is sent, yet the title is still thrown away. The draft should survive every way of leaving the screen and be deleted only when the notice is actually sent.

The title field is pre-filled from a per-user draft stored in `WPf` under a key. The key joins the discussion id, the global company id and the login user's mid. Three places in the activity write that key out by hand: the read in `initView`, the put in the left-button branch of `onClick`, and the remove in the send branch. Only the title-bar back button writes the draft.

The system back path runs `super.onBackPressed()` and `backDo()`. Its own comment says it saves no draft. So a user who types a title and presses the hardware back key loses it. The same title survives a tap on the left arrow. There is no reason for two exits from the same screen to treat the draft differently.

The send branch has a second, smaller loss. After the trimmed-title check passes, the draft is removed at once. Only afterwards does the code check `StrUtil.notEmptyOrNull(dId)` before it calls `sendWeBo()`. If the intent gave no dId, nothing is sent, but the draft is already deleted. Deleting a draft should follow an actual send, not just a non-empty title.

The fix has one aim: the draft is written on every exit and deleted only when a send really starts. First I pull the key into one private helper so the read, write and delete can never drift apart. A helper that builds the same string keeps the stored format exactly as it is, so drafts saved by older builds are still found. The key text stays character for character: "DiscussId:" + dId + "coId:" + company id + "Mid:" + mid. The comment about how the key is built moves to that helper. A second helper, `saveDraft`, puts the current title text under that key. The left-button branch and `onBackPressed` both call it.

In `onBackPressed` I call `saveDraft()` before `super.onBackPressed()`. The superclass most likely finishes the activity, but the views are still alive at that point, so reading `getEtRead()` first is the safest order. The comment on that method becomes false and must say the draft is now saved too. In the left-button branch the order stays as it is: `backDo()`, then the put, then `finish()`. `backDo` only clears the image selections and the @ data and never touches the title field. The comment there about an empty title falling back to the default on the next opening stays true. `saveDraft` still stores the untrimmed text, just as the old put did, and an empty string still counts as empty when it is read back.

In the send branch I move the remove inside the `notEmptyOrNull(dId)` block, just before `params.setdId(dId)` and `sendWeBo()`. `params.setTitle(title)` stays where it is, and the toast for an empty title is untouched. I considered adding a toast for a missing dId. That would change visible behaviour beyond the draft issue, so I leave that path silent as before.

I also considered saving in `onPause`. That would catch the process being killed, but it would rewrite the draft on every pause. It would also fight with the delete on send, because the view's own pause handling runs around the same moment. Saving on the two back paths is enough for the inconsistency at hand.

For example, take dId "42", company "7" and mid "9", with the user typing "周会". With the hardware back key, the present code stores nothing, so the next opening shows the default name line. With the new code, "周会" is stored under "DiscussId:42coId:7Mid:9", and the next opening shows "周会". With dId empty and a send tap on "周会", the present code removes the draft and sends nothing. The new code sends nothing and keeps the draft, and a later back press writes it again under the "DiscussId:coId:7Mid:9" key the screen reads from.

A test should cover four cases. Typing a title and pressing system back restores it. Pressing the title-bar back restores it the same way. A successful send with a dId clears it. A send tap without a dId leaves the stored value as it was.

@@ -69,9 +69,7 @@
 		
 		dId = this.getIntent().getExtras().getString("dId");
 		
-		// The draft key joins the discussion id, the global company id and the login user's mid,
-		// so drafts are kept apart per discussion and per user.
-		String title =  WPf.getInstance().get("DiscussId:"+dId+"coId:"+SytevioApplication.getgMCoId()+"Mid:"+getLoginUser().getMid(), String.class);
+		String title =  WPf.getInstance().get(getDraftKey(), String.class);
 		if (StrUtil.notEmptyOrNull(title)) {
 			getSendMediaView().getEtRead().setText(title);
 		} else {
@@ -110,8 +108,7 @@
 		// opening fall back to the default title.
 		if (v == sharedTitleView.getButtonLeft()) {
 			backDo();
-			WPf.getInstance().put("DiscussId:"+dId+"coId:"+SytevioApplication.getgMCoId()+"Mid:"+getLoginUser().getMid(), 
-					getSendMediaView().getEtRead().getText().toString());
+			saveDraft();
 			this.finish();
 		}
 		
@@ -128,12 +125,12 @@
 			if(StrUtil.isEmptyOrNull(title)){
 				L.toastShort("请输入标题~");
 			}else{
-				WPf.getInstance().remove("DiscussId:"+dId+"coId:"+SytevioApplication.getgMCoId()+"Mid:"+getLoginUser().getMid());
-				
 				params.setTitle(title);
 				
-				// Sending happens only when the intent supplied a non-empty dId.
+				// Sending happens only when the intent supplied a non-empty dId. Only then is the
+				// draft deleted, so a title that is not sent is still offered next time.
 				if(StrUtil.notEmptyOrNull(dId)){
+					WPf.getInstance().remove(getDraftKey());
 					params.setdId(dId);
 					sendWeBo();
 				}
@@ -156,8 +153,9 @@
     
     @Override
     public void onBackPressed() {
-        // The system back path also clears the shared image selections and the @ data, as the
-        // title-bar back does, but it saves no draft.
+        // The system back path saves the title draft and clears the shared image selections and
+        // the @ data, as the title-bar back does.
+        saveDraft();
         super.onBackPressed();
         backDo();
     }
@@ -166,6 +164,22 @@
     	SelectArrUtil.getInstance().clearImage();
     	SelectArrUtil.getInstance().clearSourceImage();
     	SytevioApplication.getInstance().setmAtData(null);
+    }
+
+    /**
+     * The draft key joins the discussion id, the global company id and the login user's mid,
+     * so drafts are kept apart per discussion and per user.
+     */
+    private String getDraftKey() {
+    	return "DiscussId:"+dId+"coId:"+SytevioApplication.getgMCoId()+"Mid:"+getLoginUser().getMid();
+    }
+
+    /**
+     * Stores the current title text as the draft for this discussion and user.
+     */
+    private void saveDraft() {
+    	WPf.getInstance().put(getDraftKey(), 
+    			getSendMediaView().getEtRead().getText().toString());
     }
 
 	@Override
